Show and accept query flag bits that have no named constant. Today a value such as 3 is listed by getSetBits, and so printed by toString, as OFFLINE alone, and the remaining bit vanishes without a trace. For 2, getSetBits returns an empty list. The name "mask = 2", which the class itself hands out, is rejected when passed back in a Vector to getEnum. We want the leftover bits reported as a final "mask = <value>" entry, and names of that form accepted by getEnum, so that a listed value converts back to the same number. Unknown names must still give null.

getSetBits tests the value against the two constants, NONE and OFFLINE, and returns whatever names matched. Nothing looks at what is left over afterwards. The comment there admits it: mask 3 lists only OFFLINE, because bit 2 has no name. Since toString is built on that list, somebody printing flags of 3 reads the same text as for flags of 1, which is misleading exactly when an unexpected bit is the interesting part.

The opposite direction has the matching gap. The class names any int value without a constant "mask = <value>", and toString falls back to getName when no named bit is set, so 2 prints as "mask = 2". But getEnum(Vector) only recognises the two constant names and returns null for everything else. A Vector holding "mask = 2" therefore yields null, even though the class produced that string. Listing the bits of 3 and feeding the list back gives 1, so the round trip silently loses a bit.

I want both halves together, because they depend on each other. toString maps every entry from getSetBits back through getEnum before labelling it, so if getSetBits began to list a leftover entry while getEnum still refused it, the label step would be handed null. With both in place the loop in toString needs no change of its own. The alternative of appending the remainder only inside toString would repair the text, but leave getSetBits incomplete and the round trip still broken.

The leftover is the value with the bits of both constants cleared, reported as a single entry rather than one per bit. One entry keeps the existing "mask = <value>" wording and leaves the printed text for a wholly unnamed value as it is: 6 still prints as "mask = 6" instead of being split into 2 and 4. It goes last, so the constant names keep their positions in the Vector. The comparison has to be with != 0 rather than > 0, since the value is a signed long and a leftover with the top bit set is negative.

For 3, getSetBits gives just SYMAPI_RDF_QUERY_FLAG_OFFLINE at present; afterwards it gives that name followed by "mask = 2", and getEnum on that Vector ORs 1 and 2 back to 3. For 2, it gives an empty Vector at present and a single "mask = 2" afterwards. The values 0 and 1 have no leftover, so their lists stay at one constant name each. For -1 the result is OFFLINE plus "mask = -2", which again ORs back to -1.

On the parsing side I want to stay as strict as the present rule that each name must match exactly. The number is read as a long, and the name is then rebuilt from it and compared, so "mask = 02" or "mask = +2" is refused although the number parser would take it. Text that is not a number, a different prefix, or an element that is not a String gives null for the whole call, just as any unknown name does now. "mask = 0" is accepted and contributes nothing, which is reasonable for a zero value.

Two things change for callers. Code that treats an empty Vector from getSetBits as meaning no named bits will now find one entry, and code that relies on null for a "mask = ..." name will get a value. The query input structure stores the flags through getLong and reads them back through the numeric getEnum, so it touches neither path. The fallback to getName at the end of toString is no longer needed for 2, because every value now has at least one entry; I keep it as a harmless safeguard, but its comment must stop claiming otherwise, and so must the class comment.

A test should pin the lists for 0, 1, 2, 3 and -1, and check that getEnum of each list returns the same getLong. It should also check that toString for 3 mentions both OFFLINE and "mask = 2" while 2 still prints as "mask = 2", that an empty Vector still yields 0, and that "mask = x", "mask = 02" and an arbitrary unknown name each return null, including when they sit beside a valid name.

@@ -1,9 +1,10 @@
 /*
  * Represents a bit mask of RDF query flags as immutable objects backed by a long, with two named
  * constants: NONE (0) and OFFLINE (1). Values come in through getEnum, either from a number or
- * from a Vector of constant names OR-ed together. Known numbers return the shared constants, and
- * any other number gets a fresh instance named "mask = <value>". toString splits the value into
- * named bits with getSetBits, maps each bit back through getEnum, and labels it with getNameString
+ * from a Vector of names OR-ed together, where a name is a constant's or "mask = <value>". Known
+ * numbers return the shared constants, and any other number gets a fresh instance named
+ * "mask = <value>". toString splits the value with getSetBits into named bits and one entry for
+ * the unnamed rest, maps each entry back through getEnum, and labels it with getNameString
  * according to the global CONSTANTS.enum_format setting.
  */
 package emc.widesky.symapi.enums;
@@ -93,26 +94,52 @@
    }
 
    /**
-    * Each name must match exactly; a single unknown name makes the whole call return null, and an
-    * empty Vector yields 0, which is NONE.
+    * Each name must match exactly, either a constant name or "mask = <value>" as getSetBits lists
+    * it for unnamed bits; a single unknown name makes the whole call return null, and an empty
+    * Vector yields 0, which is NONE.
     */
    public SYMAPI_RDF_QUERY_FLAGS_T getEnum(Vector names) {
       long mask = 0L;
       for (int i = 0; i < names.size(); i++) {
          if (names.get(i).equals("SYMAPI_RDF_QUERY_FLAG_NONE")) {mask |= SYMAPI_RDF_QUERY_FLAG_NONE.getLong();
          } else if (names.get(i).equals("SYMAPI_RDF_QUERY_FLAG_OFFLINE")) {mask |= SYMAPI_RDF_QUERY_FLAG_OFFLINE.getLong();
-         } else {return null;}
+         } else {
+            Long value = getMaskValue(names.get(i));
+            if (value == null) {return null;}
+            mask |= value.longValue();
+         }
       }
       return getEnum(mask);
+   }
+
+   /**
+    * Reads the number out of a "mask = <value>" name. Anything not written exactly that way, such
+    * as "mask = 02", gives null.
+    */
+   private Long getMaskValue(Object name) {
+      String prefix = "mask = ";
+      if (!(name instanceof String) || !((String) name).startsWith(prefix)) {
+         return null;
+      }
+      try {
+         Long value = Long.valueOf(((String) name).substring(prefix.length()));
+         return name.equals(prefix + value) ? value : null;
+      } catch (NumberFormatException e) {
+         return null;
+      }
    }
 
    public Vector getSetBits(SYMAPI_RDF_QUERY_FLAGS_T flags) {
       long mask = flags.getLong();
       Vector bits = new Vector();
       // A zero-valued constant is listed only when the whole mask is 0, since an AND with 0 is
-      // never positive. For example, mask 3 lists only OFFLINE, because bit 2 has no name.
+      // never positive.
       if ((mask == 0 && SYMAPI_RDF_QUERY_FLAG_NONE.getLong() == 0) || (mask & SYMAPI_RDF_QUERY_FLAG_NONE.getLong()) > 0) {bits.add("SYMAPI_RDF_QUERY_FLAG_NONE");}
       if ((mask == 0 && SYMAPI_RDF_QUERY_FLAG_OFFLINE.getLong() == 0) || (mask & SYMAPI_RDF_QUERY_FLAG_OFFLINE.getLong()) > 0) {bits.add("SYMAPI_RDF_QUERY_FLAG_OFFLINE");}
+      // Bits without a constant share one last entry. For example, mask 3 lists OFFLINE and then
+      // "mask = 2". The rest is negative when the top bit is set, hence the test against 0.
+      long unnamed = mask & ~(SYMAPI_RDF_QUERY_FLAG_NONE.getLong() | SYMAPI_RDF_QUERY_FLAG_OFFLINE.getLong());
+      if (unnamed != 0) {bits.add("mask = " + unnamed);}
       return bits;
    }
 
@@ -141,7 +168,8 @@
             }
          }
          if (!result.equals("")) {return result;}
-         // Reached when no named bit is set; for example, value 2 prints as "mask = 2".
+         // Only a safeguard: getSetBits lists at least one entry for every value, and value 2
+         // already prints as "mask = 2" through its entry for unnamed bits.
          return getName();
       }
    }
